Item icons can get stuck as plain boxes. The unit icons use whichever item sheet was present when the class first loaded, so a sheet that arrives or is replaced later is never picked up for the rest of the session. Icons should appear as soon as a sheet is available and follow a replacement. Icons that draw today must not disappear if the sheet is later cleared. When an icon really cannot be drawn, the grid should show the same white box as the single-icon calls, not a box in whatever colour was last used.

The icon drawing in this class depends on one private static reference, `icons`, and the only assignment to it is in the static initializer, which copies `BattleScreen.itemImg`. That runs once, at whatever moment something first touches `Unit`. All three drawing methods then pass `icons` to `drawRegion`, so they are tied to the state of the sheet at that single moment.

The result depends on load order. If `itemImg` is still null when the class initializes, `icons` stays null for good. Every `drawRegion` call then throws, the catch takes over, and the player sees a filled 16 by 16 box where an icon belongs. Loading the sheet a moment later does not help, because nothing looks at `BattleScreen.itemImg` again. The same applies to a replaced sheet: the old picture goes on being drawn.

`Unit` can easily be touched early. The packet reader constructs units from incoming data, and the map screen reads `Unit.columns` to place its HUD, and either is enough to initialize the class. Whether the sheet is always loaded before that is something I would have to check in the battle screen's loading code. This class should not rely on it either way.

There is a second fault in the same fallback path. `drawIconAt` and `drawIcon` set the colour to 16777215 before filling their box, but the catch in the `drawIcons` grid fills without setting any colour. The box takes whatever colour was used last. For the selected cell that is the colour of the `gap + 16` square painted just before it, so the box and its surround merge into one solid block. Cells after it inherit the same colour, and cells before it get whatever the caller left behind.

The simplest repair would be to pass `BattleScreen.itemImg` straight to `drawRegion` and drop the field. I decide against that because it could break something that works now. With the present code, once `icons` holds a sheet it keeps it, even if the battle screen later sets its own field to null, for instance to free memory on leaving a battle. I do not know that it does so, but a direct read would then turn working icons on other screens into boxes.

So I keep `icons` as the last sheet that was known to exist and refresh it on use. A small private method, `currentSheet`, reads `BattleScreen.itemImg`, stores it in `icons` when it is not null, and returns `icons`. A late sheet is picked up at the next draw, a replacement is followed, and a cleared field leaves the previous sheet in place. The cost is one static read and a comparison per icon, which is negligible beside the drawing itself.

I also keep the assignment in the static initializer. It looks redundant once the refresh exists, but it covers one order of events: the sheet is present when the class initializes and cleared before the first icon is drawn. Today that case shows icons, and without the early look it would show boxes. Only its comment has to change, since it says the reference does not follow later changes, which stops being true of the class as a whole.

The three drawing sites then share a private `drawCell`, which owns the source row, the refresh and the white fallback. Repairing each site separately would work, but the grid lacks its colour precisely because the fallback is written out three times and one copy differs. The public methods keep their signatures, so the animated icon, the item scroller and the map screen call them exactly as before.

Folding `drawIconAt` into the shared method needs care in two respects. It takes a `long` kind, so `drawCell` does too, and it keeps the same expression, with the addition before the shift and the cast to `int` last; the `int` and `byte` kinds of the other callers simply widen. It also uses anchor 3 at `x + 8, y + 8`, while the others use anchor 0 at `x, y`. For a 16 by 16 region these describe the same box: with x 92 and y 42 the centre is at 100, 50, and the left and top edges are at 92 and 42.

Take kind 3 with `itemImg` null at class initialization and loaded afterwards. Under the present lines the source row works out as 80, but the image passed is null, so every later draw ends in the catch. Under the new lines the first draw after loading finds the sheet, stores it, and copies the region starting at y 80. If that field then goes back to null, `currentSheet` still returns the stored sheet and kind 3 keeps its icon.

Now take a grid whose second cell is selected while no sheet exists at all. With `gap` at 2 the surround is 18 pixels square, starting one pixel up and left of the cell. At present the 16 pixel box inside it has the same colour, so nothing distinguishes it. With `drawCell` the box is white inside a coloured border, and the other missing cells are white as well. A kind whose row lies outside the sheet gets the same box. The graphics colour is left white after a failed grid icon, as the single-icon methods already leave it, so later drawing that relies on an inherited colour could notice; that is probably nobody.

A test should pin down the order of events with a recording graphics object: null sheet first, then a sheet, then a different one, then null again, checking which image reaches `drawRegion` each time. It should also draw kind 3 through all three public methods and expect source row 80 at the same top left corner. A last case should draw a grid with a selected cell and no sheet, and expect colour 16777215 to be set before each 16 by 16 fill.

@@ -3,7 +3,9 @@
  * item icons from the 16-px-wide strip of BattleScreen.itemImg. The constructor reads name,
  * maximum level and power from static tables indexed by kind. The icon for kind k is taken from y
  * = (k + 2) * 16 of the sheet. drawIcons lays a list of kinds out in a grid that wraps after
- * columns cells, then overlays each count in a second pass.
+ * columns cells, then overlays each count in a second pass. The sheet is looked up again for every
+ * icon, so one that is loaded or replaced after this class initializes is used from the next draw
+ * on. An icon that cannot be drawn becomes a white box.
  */
 package game2;
 
@@ -12,6 +14,7 @@
 
 public final class Unit {
    public static final String[] names = Strings.getUnitNames();
+   // The last sheet seen in BattleScreen.itemImg. Read it through currentSheet, which refreshes it.
    private static Image icons;
    private static int gap = 2;
    public static int columns = 4;
@@ -74,6 +77,33 @@
 
    }
 
+   private static Image currentSheet() {
+      // BattleScreen.itemImg may be filled or replaced after this class initializes, so look at it
+      // again on every call. While it is null, keep the last sheet that was there, so that icons
+      // which could be drawn before do not turn into boxes.
+      Image sheet = BattleScreen.itemImg;
+      if (sheet != null) {
+         icons = sheet;
+      }
+
+      return icons;
+   }
+
+   // Draws the icon of one kind into the 16-px box whose top left corner is at x, y.
+   private static void drawCell(Graphics g, long kind, int x, int y) {
+      try {
+         // The shift binds after the addition. For example, kind 3 reads the source region
+         // starting at y 80.
+         g.drawRegion(currentSheet(), 0, (int)(kind + 2L << 4), 16, 16, 0, x, y, 0);
+      } catch (Exception e) {
+         // There is no sheet yet, or the region is out of its bounds. Set the color here, because
+         // the last one used may be that of the selection highlight.
+         g.setColor(16777215);
+         g.fillRect(x, y, 16, 16);
+      }
+
+   }
+
    public static void drawIcons(Graphics g, int[] kinds, int selected, int x, int y, boolean wide, byte[] counts) {
       // Wide mode adds 22 px to the cell pitch. The step is 18 px normally (gap 2 + 16) and 40 px
       // when wide.
@@ -92,14 +122,8 @@
             g.fillRect(cellX - gap / 2, cellY - gap / 2, gap + 16, gap + 16);
          }
 
-         try {
-            // The shift binds after the addition. For example, kind 3 reads the source region
-            // starting at y 80. If icons is null or the region is out of bounds, the catch draws a
-            // plain filled box instead.
-            g.drawRegion(icons, 0, kinds[i] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
-         } catch (Exception e) {
-            g.fillRect(cellX, cellY, 16, 16);
-         }
+         // Draws over the highlight, which stays visible as a border around the cell.
+         drawCell(g, kinds[i], cellX, cellY);
 
          ++col;
          // Wrap after columns cells. With 4 columns, the fifth icon starts row 1 at column 0.
@@ -135,30 +159,16 @@
    }
 
    public static void drawIconAt(Graphics g, long kind, int x, int y) {
-      try {
-         // Anchor 3 is HCENTER | VCENTER, so centering on x + 8, y + 8 fills the 16-px box whose
-         // corner is at x, y.
-         g.drawRegion(icons, 0, (int)(kind + 2L << 4), 16, 16, 0, x + 8, y + 8, 3);
-      } catch (Exception e) {
-         g.setColor(16777215);
-         g.fillRect(x, y, 16, 16);
-      }
-
+      drawCell(g, kind, x, y);
    }
 
    public final void drawIcon(Graphics g, int x, int y) {
-      try {
-         g.drawRegion(icons, 0, this.kind + 2 << 4, 16, 16, 0, x, y, 0);
-      } catch (Exception e) {
-         g.setColor(16777215);
-         g.fillRect(x, y, 16, 16);
-      }
-
+      drawCell(g, this.kind, x, y);
    }
 
    static {
-      // The sheet reference is taken once, when the class initializes. It does not follow later
-      // changes to BattleScreen.itemImg.
+      // Take the sheet early if it is already there, in case BattleScreen.itemImg is cleared before
+      // the first icon is drawn. Later changes are picked up by currentSheet.
       icons = BattleScreen.itemImg;
    }
 }
